Screens that load vitrines, an item's poster and related items, comments or a file's info fire several requests and have no way to drop them when the screen goes away. Callbacks then arrive on a finished fragment or activity, and work continues for data nobody will show. Callers need a way to mark the requests they start so that they can later cancel all of them at once. The request that reaches the server must not change at all, and every existing call must keep compiling and working exactly as it does now.

Every method in ServiceAPI returns a Retrofit Call. Each Call wraps one OkHttp request, and nothing on that request says who asked for it. A screen that wants to cancel its work has to keep every Call it created and cancel each one by hand. In practice that means holding fields such as call in the fragments. A fragment that enqueues several requests, like the poster screen with its item lookup, comment search and ad-info post, loses track of the ones it did not store. Read-heavy calls such as getVitrin, item, getRelatedItems, searchComment, getFileInfo, getCityVitrin and getProvinceVitrin are exactly the ones a screen starts when it appears, so they are the ones left in flight when it disappears.

OkHttp already has a way to find calls in bulk. Its Dispatcher exposes queuedCalls() and runningCalls(), and each of those calls carries its Request, which can hold tags. Retrofit can put a value there through a @Tag parameter. The tag is keyed by the parameter's declared type, so a parameter declared as Object lands under Object.class. That is the key Request.tag() with no argument reads. A caller can therefore walk the dispatcher and cancel every call whose request().tag() is its own owner object.

I considered keeping a registry of Calls per screen in a helper, or adding the owner through an OkHttp interceptor. A registry duplicates what the dispatcher already tracks, and it has to be cleaned up on every completion path. An interceptor cannot know which screen issued a request unless that information is already on the request. The @Tag parameter is the smallest thing that puts the owner on the request at creation time, and it lives where the requests are declared.

I do not want to change the existing signatures. The callers pass getVitrin(parentId, Config.appUserType), item(code), getRelatedItems(itemId), searchComment(searchDTO) and getFileInfo(fileId), and all of those must keep compiling. So each chosen method gets a second declaration with the same annotations and the same parameters, plus a trailing @Tag Object owner. Retrofit builds a service method per java.lang.reflect.Method, so overloads with the same name are fine. Each overload repeats the exact path constant and the exact @Path, @Query and @Body bindings of its sibling. That is what guarantees the URL and body are identical.

The import for retrofit2.http.Tag joins the other retrofit2.http imports. The header comment describes the interface's contract, so it gains a sentence saying that some reads have a tagged overload, that the tag never leaves the client, and what it is for. The rest of that comment stays true as written.

The set of methods is deliberately limited to the reads a screen fires on appearance. Mutations such as login, changePassword, saveComment or financialSetBankAccount are not good candidates. Cancelling a POST mid-flight does not undo it on the server, and a screen that disappears after submitting a password change should still let the request complete. Adding tags there would invite callers to cancel things they should not.

Here is an example with getVitrin. Today getVitrin("", UserType.CHILD) produces a GET on the GET_VITRIN path with parentId bound to an empty segment and userType=CHILD as the query. Its request().tag() returns null, because nothing stored an Object-keyed tag. With the new overload, getVitrin("", UserType.CHILD, fragment) produces the same GET with the same URL and query. The only difference is that request().tag() returns that fragment instance. The server sees byte-for-byte the same request.

A second example is getCityVitrin(35.5, 51.4, activity). It still sends lat=35.5 and lng=51.4 as query text, exactly like the two-argument form. Now a loop over the dispatcher's runningCalls() that compares c.request().tag() to activity finds and cancels it. An untagged getCityVitrin issued at the same moment by another screen has a null tag and is skipped.

A null owner needs thought. Retrofit passes the value into Request.Builder.tag(Object.class, value), and a null there removes the tag instead of storing one. So the tagged overload called with null behaves like the untagged method. The javadoc says so, because a caller passing getArguments()-derived or nullable objects might otherwise expect a failure.

A cancelled Retrofit call does not disappear silently. Its Callback gets onFailure with an IOException, which OkHttp raises with the message "Canceled". Callers that show an error toast in onFailure will have to check isCanceled() on the Call first. I mention that in the javadoc of the first overload so the behaviour is documented once, and the others point back to it rather than repeating it.

Reaching the dispatcher requires the OkHttpClient that backs the Retrofit instance. That client is probably held by ServiceGenerator, which creates the service with the session cookie. Whether it exposes the client, or needs a small accessor, still has to be checked. It is not something this interface can provide, so the documentation speaks of "a caller that keeps the OkHttpClient" rather than promising a helper. The @Tag annotation also needs Retrofit 2.5 or later, which should be confirmed against the build. On older versions the interface will not compile at all, because retrofit2.http.Tag does not exist there, so the untagged methods are affected as well.

Several @Tag parameters per method are allowed, but Retrofit rejects two tags of the same type. Each overload has exactly one, so validation passes. Retrofit validates lazily on the first call of each method, so a mistake in a binding would surface only when the overload is used. That is why I copy the bindings exactly from the untagged siblings.

A test should build the interface over a mock web server. It should call each tagged overload with some owner, then assert two things. First, request().tag() is that owner. Second, request().url() and the body equal those of the untagged call with the same arguments. It should also check that a null owner leaves request().tag() null. Finally, it should check that enqueuing two tagged calls and cancelling by owner through the dispatcher delivers onFailure to both while leaving an untagged call running.

@@ -6,6 +6,13 @@
  * results come wrapped in ServiceResponse and searches in SearchServiceResponse, while the vitrine
  * calls return VitrinModel bare and registerWithEmail returns the raw ResponseBody. A Call runs
  * only once, so clone it to repeat a request.
+ *
+ * The reads a screen typically fires when it appears (vitrines, item lookups, related items,
+ * comment search and file info) also have an overload whose last parameter is an owner object,
+ * bound with @Tag. The owner never leaves the client: the URL, query, headers and body are the
+ * same as the untagged method's. It is stored on the OkHttp request under Object.class, so
+ * request().tag() returns it, and a caller holding the OkHttpClient can cancel everything it
+ * started by matching that tag in the dispatcher's queued and running calls.
  */
 package uk.garralix.common.network.service;
 
@@ -25,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 import uk.garralix.common.enums.UserType;
 import uk.garralix.common.enums.VoucherSubscription;
@@ -129,6 +137,19 @@
     Call<VitrinModel> getVitrin(@Path("parentId") String parentId,
                                 @Query("userType") UserType userType);
 
+    /**
+     * Sends the same request as getVitrin(String, UserType) and attaches owner to the OkHttp
+     * request as its Object tag, so request().tag() returns owner. To drop every request a screen
+     * started, walk the dispatcher's queuedCalls() and runningCalls() and cancel those whose
+     * request().tag() is that screen. A cancelled call ends in Callback.onFailure with an
+     * IOException, so callbacks should check isCanceled() before reporting an error. A null owner
+     * leaves the request untagged, exactly like the two-argument form.
+     */
+    @GET(GET_VITRIN)
+    Call<VitrinModel> getVitrin(@Path("parentId") String parentId,
+                                @Query("userType") UserType userType,
+                                @Tag Object owner);
+
 
     // subscription
     @GET(SUBSCRIPTION_MCI_ACTIVATE)
@@ -190,11 +211,27 @@
     Call<ServiceResponse<ItemModel>> item(@Path("code") String code);
 
     /**
+     * Sends the same request as item(String), tagged with owner as described on the tagged
+     * getVitrin.
+     */
+    @GET(ITEM)
+    Call<ServiceResponse<ItemModel>> item(@Path("code") String code,
+                                          @Tag Object owner);
+
+    /**
      * Declared as a POST but sends no body, so the id travels only in the path.
      */
     @POST(RELATED_ITEMS)
     Call<ServiceResponse<ArrayList<ItemModel>>> getRelatedItems(@Path("id") String id);
 
+    /**
+     * Sends the same bodiless POST as getRelatedItems(String), tagged with owner as described on
+     * the tagged getVitrin.
+     */
+    @POST(RELATED_ITEMS)
+    Call<ServiceResponse<ArrayList<ItemModel>>> getRelatedItems(@Path("id") String id,
+                                                                @Tag Object owner);
+
     @GET(GET_ITEM_BY_ID)
     Call<ServiceResponse<ItemModel>> getItem(@Path("id") String id);
 
@@ -206,11 +243,27 @@
      */
     @POST(SEARCH_COMMENT)
     Call<SearchServiceResponse<CommentModel>> searchComment(@Body SearchDTO searchDTO);
+
+    /**
+     * Sends the same request as searchComment(SearchDTO), with the same serialized body, tagged
+     * with owner as described on the tagged getVitrin.
+     */
+    @POST(SEARCH_COMMENT)
+    Call<SearchServiceResponse<CommentModel>> searchComment(@Body SearchDTO searchDTO,
+                                                            @Tag Object owner);
 
 
     // static
     @GET(GET_FILE_INFO)
     Call<ServiceResponse<FileModel>> getFileInfo(@Path("id") String id);
+
+    /**
+     * Sends the same request as getFileInfo(String), tagged with owner as described on the tagged
+     * getVitrin.
+     */
+    @GET(GET_FILE_INFO)
+    Call<ServiceResponse<FileModel>> getFileInfo(@Path("id") String id,
+                                                 @Tag Object owner);
 
 
     // city
@@ -219,6 +272,15 @@
                                     @Query("lng") double lng);
 
     /**
+     * Sends the same request as getCityVitrin(double, double), tagged with owner as described on
+     * the tagged getVitrin.
+     */
+    @GET(GET_CITY_VITRIN)
+    Call<VitrinModel> getCityVitrin(@Query("lat") double lat,
+                                    @Query("lng") double lng,
+                                    @Tag Object owner);
+
+    /**
      * lat and lng are doubles sent as query text; for example, 35.5 becomes lat=35.5.
      * getCityVitrin and getProvinceVitrin take the same pair but return VitrinModel unwrapped.
      */
@@ -229,6 +291,15 @@
     @GET(GET_PROVINCE_VITRIN)
     Call<VitrinModel> getProvinceVitrin(@Query("lat") double lat,
                                         @Query("lng") double lng);
+
+    /**
+     * Sends the same request as getProvinceVitrin(double, double), tagged with owner as described
+     * on the tagged getVitrin.
+     */
+    @GET(GET_PROVINCE_VITRIN)
+    Call<VitrinModel> getProvinceVitrin(@Query("lat") double lat,
+                                        @Query("lng") double lng,
+                                        @Tag Object owner);
 
 
     // login
